The certificate link is opened with a plain startActivity call. On a device with no app that can handle web links, such as a restricted or kiosk setup, tapping for a certificate crashes the reader. It should show the usual "something went wrong" toast instead.

When the server reports that a certificate exists, openCertificate builds a view intent for the certificate address and passes it straight to context.startActivity. If no installed activity can resolve that intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception escapes on the UI thread. That happens either in showCertificateResult or, when an animation view was given, in onAnimationEnd, after the listener has already removed itself. Either way the app goes down at the moment the user expects to see the certificate.

I could check beforehand with resolveActivity on the package manager. On newer Android versions, though, that needs package visibility declarations in the manifest, and it can report no handler even when one exists. Catching ActivityNotFoundException around startActivity is the reliable signal. It also matches the file's existing habit of catching, calling printStackTrace and carrying on. For the feedback I reuse the toast that every "false" result already shows. That keeps the user-facing wording to one localized string. To avoid two copies of that Toast.makeText line, I move it into a small private helper. The else branch of showCertificateResult and the new catch both call it, and the comment there stays accurate because the "false" path still ends in the same short toast.

Both call sites of openCertificate run on the main thread, so showing a toast from the catch is safe. With an animation view, the animation still plays and ends normally. The toast simply follows it instead of a crash. The dialog path and the request logic do not change, and neither do the constructors used by the fragment and the tests.

Take course "42" where the server answers response "true" and certificateDetails true, on a device with no browser. Today startActivity throws and the process dies. With the change, the stack trace is printed and the localized somethingwentwrong2 toast appears. On a device with a browser, the same input still opens the certificate page exactly as before. A test should use a host context whose startActivity throws ActivityNotFoundException and assert that a toast is shown and nothing propagates.

@@ -9,6 +9,7 @@
 package com.galridex.reader.utility;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,7 +125,19 @@
                 + "&orgId=" + app.getOrgId() ;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No installed app can open the certificate link, so the same error toast as a
+            // failed request is shown instead of crashing.
+            e.printStackTrace();
+            showErrorToast();
+        }
+    }
+
+    private void showErrorToast(){
+        Toast.makeText(context, app.getLocalizedString(StringRes.somethingwentwrong2,"somethingwentwrong2"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +192,7 @@
             }
         } else {
             // Every "false" path ends here with a short localized toast.
-            Toast.makeText(context, app.getLocalizedString(StringRes.somethingwentwrong2,"somethingwentwrong2"), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
